When a document handed to the XML document builder refers to an external entity, parsing fails with a generic parse error that always says the same thing. It does not say which entity the document asked for, and calling code has no dependable way to tell this refusal from ordinary malformed XML. Let callers recognise the refusal, even when it has been wrapped in another exception, and read the public and system identifiers involved. External entities must stay forbidden, existing handlers for parse errors must keep working, and the message text must not change, though the reported exception class may become more specific.

The resolver installed in documentBuilder() receives a publicId and a systemId each time the parser wants an external entity, and it throws both away. What it raises is a plain SAXParseException with a fixed sentence and a null locator. The refusal itself is right and stays as it is. The weakness is that the one piece of code that knows what the document asked for tells nobody.

Take a document that opens with a DOCTYPE whose public identifier is "-//Example//DTD Note//EN" and whose system identifier is "file:/data/note.dtd". Under the present lines the resolver raises "Resolving external entities is forbidden". Because the locator is null, getPublicId() and getSystemId() on the exception return null and getLineNumber() returns -1. Somebody holding that exception learns that some entity was refused, but not which one. Under the new lines the message is the same, while entityPublicId() returns "-//Example//DTD Note//EN" and entitySystemId() returns "file:/data/note.dtd".

The second half of the need is telling this case apart. An unclosed tag also normally surfaces as a SAXParseException, so a caller who wants to say "this file depends on a DTD, please inline it" rather than "this file is broken" can only compare message strings today. That ties the caller to wording that is nothing more than a literal inside an anonymous class. A type of its own is the natural Java answer, so I add ExternalEntityException as a public nested class. It extends SAXParseException, so every existing catch of SAXParseException or SAXException still takes it, and the signature of resolveEntity needs no change.

The tempting shortcut is to append the identifiers to the message. I decide against it for two reasons. Code that compares the current text would stop matching, and parse messages probably travel further than logs in some callers, while a system identifier may well be an absolute local path. With accessors, each caller decides whether to show the value. The other shortcut is to pass the two identifiers through the longer SAXParseException constructor, which takes a publicId and a systemId. That would be misleading: there those values say where the error occurred, not what was being requested. Hence separate accessors with the word entity in their names, and the inherited getters go on returning null as they do now.

A type check on the caught exception covers the direct case only. XML parsing usually sits beneath a layer that turns checked exceptions into its own, and the parser itself may wrap what a resolver throws; that second point has to be checked against the real library. So I also add a static externalEntityFailure( Throwable ) that walks from the given failure through getCause() and returns the first ExternalEntityException it meets, or null when there is none. SAXException reports its embedded exception through getCause(), so that form of wrapping is covered too. If the parser keeps the original somewhere other than the cause, the helper will not find it, and a test should settle that.

Some edge cases follow from the resolver contract. An entity declared with SYSTEM alone has no public identifier, so entityPublicId() returns null, and the comment on it says so. The system identifier arrives in whatever form the parser supplies; the contract asks parsers to make URLs absolute first, so a document that says "note.dtd" will probably yield a longer value. I pass it on untouched instead of trying to recover the original spelling. The resolver is not given the entity's declared name, so I promise only the two identifiers.

Passing null to the helper gives null, because the loop simply never runs. A failure with no such cause, for instance an IOException from reading the input, also gives null. The constructor of the new exception is private, so only the enclosing class can create one, which keeps its meaning tied to this one refusal.

One difference is visible to anyone who does not opt in: a stack trace, or toString(), now shows the nested class name where it used to show SAXParseException. Code that compares getClass() for exact equality would notice as well, though that is unlikely. The message, the null locator and the supertypes stay the same. CommonModule refers to the parser by its class only, so its registration is unaffected.

The comments need to keep pace. The note at the top of the file and the class description mention how the failure can be recognised, and documentBuilder() gains a description of what a refused entity looks like to its caller. That description concerns the resolver installed there: a caller who sets another resolver on the returned builder gets that one's behaviour instead, just as now.

A test should parse a document with both identifiers and check both accessors, the exact message and that the exception is a SAXParseException. A second case with SYSTEM alone should pin the null public identifier. A third should wrap the failure in a RuntimeException and find it through the helper, and a last one should feed in malformed XML with no DOCTYPE and expect null, since telling those two apart is the whole point.

@@ -2,7 +2,8 @@
  * Supplies one shared JAXPBase built on the oracle.xml.jaxp JX factories and offers it to
  * dependency injection through @Provides. Each override calls the base method, so every
  * restriction set there still applies, and then casts the result to the JX type so callers can use
- * that API directly. The document builder also gets a resolver that fails on any external entity.
+ * that API directly. The document builder also gets a resolver that fails on any external entity,
+ * with an ExternalEntityException that tells the caller which entity was asked for.
  */
 package oracle.dbtools.common.xml;
 
@@ -34,6 +35,9 @@
 /**
  * JAXP access backed by the Oracle XML parser v2 factories; StAX and XPath
  * factories fall back to the default JAXP implementations.
+ * <p>
+ * Use {@link #externalEntityFailure(Throwable)} to tell a document that was refused because of an
+ * external entity from one that is malformed.
  */
 @Provides( XMLParserV2.class )
 public class XMLParserV2 extends JAXPBase {
@@ -54,6 +58,10 @@
     return           (XMLDocument) XMLDocument.class.cast( cloned );
   }
   
+  /**
+   * The resolver set on the returned builder refuses every external entity by throwing an
+   * {@link ExternalEntityException}, which carries the identifiers of the refused entity.
+   */
   @Override
   public JXDocumentBuilder documentBuilder() throws ParserConfigurationException {
     JXDocumentBuilder        impl = (JXDocumentBuilder) JXDocumentBuilder.class.cast( super.documentBuilder() );
@@ -62,7 +70,7 @@
     impl.setEntityResolver(
       new EntityResolver() {
         @Override public InputSource resolveEntity( String publicId, String systemId ) throws SAXException, IOException {
-          throw new SAXParseException( "Resolving external entities is forbidden", null );
+          throw new ExternalEntityException( publicId, systemId );
         }
       }
     );
@@ -92,6 +100,23 @@
     return (JXSAXTransformerFactory) JXSAXTransformerFactory.class.cast( super.transformerFactory() );
   }
   
+  /**
+   * Looks for a refused external entity behind a failure, so callers can recognise it even when
+   * it has been wrapped in another exception.
+   * 
+   * @param failure the exception that was caught
+   * @return the first ExternalEntityException among the failure and its causes, or null if there
+   *         is none
+   */
+  public static ExternalEntityException externalEntityFailure( Throwable failure ) {
+    for ( Throwable t = failure; t != null; t = t.getCause() ) {
+      if ( t instanceof ExternalEntityException ) {
+        return (ExternalEntityException) t;
+      }
+    }
+    return null;
+  }
+  
   public static XMLParserV2 instance() {
     return INSTANCE; 
   }
@@ -100,6 +125,37 @@
    * Created when the class is initialized; instance() returns this same object every time.
    */
   private static final XMLParserV2 INSTANCE = new XMLParserV2();
+  
+  /**
+   * Reports that a document refers to an external entity. The inherited getPublicId() and
+   * getSystemId() describe where an error occurred, so the refused entity has its own accessors.
+   */
+  public static final class ExternalEntityException extends SAXParseException {
+    private ExternalEntityException( String entityPublicId, String entitySystemId ) {
+      super( "Resolving external entities is forbidden", null );
+      this.entityPublicId = entityPublicId;
+      this.entitySystemId = entitySystemId;
+    }
+    
+    /**
+     * The public identifier of the refused entity, or null if it was declared without one.
+     */
+    public String entityPublicId() {
+      return entityPublicId;
+    }
+    
+    /**
+     * The system identifier of the refused entity, in the form the parser supplied it.
+     */
+    public String entitySystemId() {
+      return entitySystemId;
+    }
+    
+    private final String entityPublicId;
+    private final String entitySystemId;
+    
+    private static final long serialVersionUID = 1L;
+  }
   
   /**
    * Each call builds a new JX factory, so settings JAXPBase applies to one factory do not carry
